A hotel city record carries a ParentCityCode, but nothing says whether the city actually sits under another one. The sample record names itself as its own parent, and the value may be empty. Callers need a reliable way to tell a sub-city from a top-level city, and to check that a city belongs under a given parent code.

Today the model only stores CityCode and ParentCityCode as Strings, exactly as received. The field comment already warns that codes must be compared with equals. It also notes that the sample has ParentCityCode equal to CityCode, "449" for both. Any code that groups cities under their parent has to rebuild the same test each time. That test must treat a self-reference as "no parent", and it probably should treat an empty code the same way, since the sample shows other text fields, such as ProvinceId, arriving empty. A caller who writes `getParentCityCode() != null` on its own wrongly treats Guangzhou as a child of itself.

The rule belongs on the model, because it depends only on two of the model's own fields. I add a `hasParentCity()` that returns true only when ParentCityCode is non-null, non-empty and not equal to CityCode. I also add an `isChildOf(String)` that builds on it and compares the given code with equals. I avoid a plain bean-style getter name such as `isSubCity()` with no argument. A JSON mapper that walks getters could pick that up as a new property and change the serialized form. "has" and a method that takes a parameter are not bean accessors. I leave the fields and their existing getters and setters alone, so the stored values stay as received.

For the sample record, with CityCode "449" and ParentCityCode "449", `hasParentCity()` gives false, and `isChildOf("449")` also gives false rather than claiming the city is its own child. For a record with CityCode "3101" and ParentCityCode "449", `hasParentCity()` is true, `isChildOf("449")` is true and `isChildOf("3101")` is false. An empty or null ParentCityCode gives false from both methods. A null argument to `isChildOf` gives false, because equals(null) is false. The codes are not trimmed, which matches the "stored as received" contract.

The CityCode comment describes the self-reference in the sample, so I extend it to say how these helpers read that case. Tests should cover the self-parent, empty, null and real-parent cases, plus a mismatched code passed to `isChildOf`.

@@ -32,7 +32,8 @@
     private String ProvinceName;
     /**
      * City codes are Strings such as "449" in the sample, so compare them with equals. The sample
-     * also shows ParentCityCode equal to CityCode.
+     * also shows ParentCityCode equal to CityCode. hasParentCity and isChildOf treat such a
+     * self-reference, like an empty or null ParentCityCode, as having no parent city.
      */
     private String CityCode;
     private String CityName;
@@ -112,6 +113,21 @@
         this.ParentCityCode = ParentCityCode;
     }
 
+    /**
+     * True when ParentCityCode is set and names a city other than this one.
+     */
+    public boolean hasParentCity() {
+        return ParentCityCode != null && !ParentCityCode.isEmpty()
+                && !ParentCityCode.equals(CityCode);
+    }
+
+    /**
+     * True when this city has a parent city and that parent's code equals the given code.
+     */
+    public boolean isChildOf(String parentCityCode) {
+        return hasParentCity() && ParentCityCode.equals(parentCityCode);
+    }
+
     public int getIsCenter() {
         return IsCenter;
     }
